The VIP agreement popup puts its two links in the wrong place when a phrase's text also occurs earlier in the sentence. If the renewal phrase is contained in the service phrase, the link to the renewal page lands inside the service phrase and the real renewal phrase stays plain text. If the sentence resource leaves one phrase out, opening the popup crashes. Each phrase should be linked exactly where its placeholder stands, and at each placeholder if it is repeated. A phrase without a placeholder should simply have no link. Wording, colours, pages and button behaviour stay the same.

The present code formats the agreement sentence first and looks for the phrases afterwards. It calls String.format with strPlaceHold, txtService1 and txtService2, wraps the result in a SpannableString, and then uses str.indexOf for each phrase to find where its span starts. The formatter knew exactly where each phrase went, but that knowledge is thrown away and then guessed again from the text.

The guess is right only if the first occurrence of a phrase in the sentence is the one that the placeholder produced. Nothing guarantees that. The two phrases name related agreements, so one can easily be a part of the other, and the fixed wording around the placeholders can also mention a phrase. All three texts are string resources, so a change of wording or a new translation is enough to break the links without any change to the Kotlin code.

Take the template "I accept the %1$s and the %2$s" with the phrases "Membership Service Agreement" and "Service Agreement". The fixed text before the first phrase has 13 characters and the first phrase has 28, so service1Start is 13 and the first span covers 13 to 41, which is correct. The second phrase really starts at 50. However, str.indexOf(txtService2) returns 24, because "Service Agreement" already occurs inside the first phrase, so the second span covers 24 to 41. The tail of the service phrase then carries two links, and the renewal phrase at 50 is neither coloured nor tappable. For a dialog that asks for consent to both agreements, that is a bad result.

The second failure is harder. With the template "%1$s applies" and a second phrase "Renewal Terms", String.format ignores the unused argument and the phrase is not in the sentence. Then service2Start is -1, the end is 12, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. This happens in onCreate, so the popup fails to open because of a resource that is otherwise valid.

A smaller repair would be to start the second search after the end of the first phrase. That fixes the example above, but it assumes that the service phrase always comes first. A translation that puts %2$s before %1$s works today and would then break. It also does nothing for fixed wording that repeats a phrase. Searching the template for the placeholders with a regular expression is another option, but then I would have to reimplement argument indexes and the %% escape, and every difference from the real formatter would be a new bug.

The better way is to let the formatter report the positions. java.util.Formatter writes to any Appendable, and SpannableStringBuilder is one. When an argument for %s implements Formattable, the formatter calls its formatTo instead of converting it to a string. At that moment the builder holds everything that precedes the placeholder, so its current length is the start of the phrase. linkedPhrase returns such an argument: it notes text.length, appends the phrase, and sets the span from that start to the new length. No search is left, so no earlier occurrence can mislead it.

With the first example, the builder has length 13 when the formatter reaches %1$s, and the span becomes 13 to 41. After " and the " is written the length is 50, and the second span becomes 50 to 67. With the second example, formatTo is never called for the renewal argument, so the popup shows the sentence with one link and does not throw. The characters of the sentence are the same as before for plain placeholders, because Formatter and String.format follow the same rules and both use the default locale.

The span flag needs a check, because the text now grows after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text that is inserted at its end, so the fixed wording that follows a phrase stays outside the link, and I can keep the flag. A template may also use the same placeholder twice. A span object can cover only one range, and setting it again would move it, so linkedPhrase asks linkSpan for a new ClickableSpan on each call. Today only the first occurrence would be linked; afterwards each one is.

Two template forms behave differently, and the string resources should be checked for them. If a template spells out a phrase as fixed text instead of using a placeholder, the search links it today and the new code does not. A width such as %20s pads the phrase today, while the new argument ignores it. Both are improbable, since the template is passed to String.format with the two phrases precisely to fill placeholders.

The two ClickableSpan objects differ only in the key that they pass to ImageUrlHelper.getUrl. Since the spans are now created on demand, I keep one of them behind linkSpan with the key as a parameter and drop the other. Both links keep the colour c_bt_main_color and stay without an underline, and "v_vip_serve" and "v_vip_renewal" stay paired with the first and the second phrase.

This divides onCreate naturally. It binds the layout, sets LinkMovementMethod and the text, and then calls bindButtons, whose body is the existing binding?.apply block. The movement method is still set before the text. I pass the SpannableStringBuilder to the TextView as a CharSequence, and the TextView takes over its spans as it did with the SpannableString. The public members keep their names and signatures, so code that uses the dialog needs no change. The comment that described the first-occurrence rule goes away, and the file header now says how the links are placed.

A test should pin down the ranges of the ClickableSpans on agreementText, because the visible string alone would pass even with the old fault. The useful cases are a renewal phrase contained in the service phrase, with expected ranges 13 to 41 and 50 to 67 for the example above, a template with %2$s before %1$s, one with a repeated placeholder, and one that omits the renewal phrase and must still open. Each case should also check which page key a tapped span uses, so that the two links cannot be swapped unnoticed.

@@ -3,13 +3,13 @@
  * phrases, each made into a coloured, tappable link that opens a web page. onCreate binds the
  * layout supplied by getImplLayoutId, builds the spans and wires the close and agree buttons to a
  * ClickCallback. The callback is set through setOnClickCallback, and while it is unset the button
- * taps do nothing.
+ * taps do nothing. Each link is placed where the format string has the placeholder of its phrase.
  */
 package com.telvavan.yindui.vip.dialog
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,6 +21,8 @@
 import unnamed.ImageUrlHelper
 import unnamed.ResUtils
 import unnamed.WebNavigator
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 确认Vip协议弹框
@@ -37,26 +39,46 @@
         // popupImplView holds the layout named by getImplLayoutId.
         binding = ConfirmVipAgreementBinding.bind(popupImplView)
 
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        binding?.agreementText?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.agreementText?.text = buildAgreementText()
+
+        bindButtons()
+    }
+
+    private fun buildAgreementText(): CharSequence {
         val txtService1 = ResUtils.getString(R.string.text_membership_center_agree_1)
         val txtService2 = ResUtils.getString(R.string.text_membership_center_agree_2)
         val strPlaceHold = ResUtils.getString(R.string.text_membership_center_agree)
         // The placeholder string receives the service phrase first and the renewal phrase second.
-        val str = String.format(strPlaceHold, txtService1, txtService2)
+        val text = SpannableStringBuilder()
+        Formatter(text).format(
+            strPlaceHold,
+            linkedPhrase(text, txtService1, "v_vip_serve"),
+            linkedPhrase(text, txtService2, "v_vip_renewal")
+        )
+        return text
+    }
 
-        val spannableString = SpannableString(str)
+    /**
+     * Format argument that appends the phrase to text as a link. The formatter calls it at each
+     * placeholder of the phrase, when text ends exactly where the phrase belongs.
+     */
+    private fun linkedPhrase(text: SpannableStringBuilder, phrase: String, urlKey: String) =
+        Formattable { _, _, _, _ ->
+            val start = text.length
+            text.append(phrase)
+            // A span object covers only one range, so each placeholder gets a new one.
+            text.setSpan(linkSpan(urlKey), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        // 找到两段协议文字的起始位置
-        val service1Start = str.indexOf(txtService1)
-        // Each span starts at the first occurrence of its phrase in the formatted text, so both
-        // phrases must appear there.
-        val service2Start = str.indexOf(txtService2)
-
-        // 设置服务协议点击事件
-        spannableString.setSpan(object : ClickableSpan() {
+    // 协议链接的样式和点击事件
+    private fun linkSpan(urlKey: String): ClickableSpan {
+        return object : ClickableSpan() {
             // The page address comes from the key passed to ImageUrlHelper.
             override fun onClick(widget: View) {
                 // 点击后的操作
-                WebNavigator.open(context, ImageUrlHelper.getUrl("v_vip_serve"))
+                WebNavigator.open(context, ImageUrlHelper.getUrl(urlKey))
             }
 
             // Keeps the default link styling, then applies the main colour and removes the
@@ -66,27 +88,10 @@
                 ds.color = ResUtils.getColor(R.color.c_bt_main_color) // 设置链接颜色
                 ds.isUnderlineText = false // 去除下划线
             }
-        }, service1Start, service1Start + txtService1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        // 设置续费协议点击事件
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 点击后的操作
-                WebNavigator.open(context, ImageUrlHelper.getUrl("v_vip_renewal"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResUtils.getColor(R.color.c_bt_main_color) // 设置链接颜色
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }, service2Start, service2Start + txtService2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        binding?.agreementText?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.agreementText?.text = spannableString
-
+    private fun bindButtons() {
         binding?.apply {
             ClickUtils.click(closeButton) {
                 clickCallback?.onClose()
